In the greeting category list, only the category name opens a category. The picture beside it, which is the larger and more obvious target, does nothing when tapped, and neither does the space around it. Users who tap the image get no response and may think the list is broken. Tapping anywhere on a row, whether the name, the image or the row itself, should open the same category screen with the same details the name tap sends today. Because the image becomes something to tap, screen readers should announce it by the category's name.

Today `onBindViewHolder` sets the name text and the image resource for position `i`. It then attaches an anonymous `View.OnClickListener` to `myViewHolder.getName()` and to nothing else. The comment above it says so: only the name text responds to taps, and the image has no listener. Inside that listener the adapter builds an `Intent` for `GreetingsMessageActivity`. It puts `categoryKeys[i]` under "categorykey", `categoryNames[i]` under "categoryname" and `cardsIDs.get(i)` as an int under "cards", then starts it through `getContext()`. The image view from `getImage()` only gets `setImageResource(i2)`. A tap on it, or on the row around it, does nothing.

What I want is for the row, the name and the image to share one listener that launches exactly the same intent. The first step is to move the intent-building out of the anonymous class into a private `openCategory(int position)` on the adapter. It keeps the same extras keys, the same `Intrinsics` check and the same `getContext().startActivity` call. No extra changes name or type, so `GreetingsMessageActivity` receives what it receives today. Pulling the launch into a named method also keeps the bind method short once the listener does nothing but forward the position.

The wiring belongs on the `CategoryViewHolder`, since the holder already owns the looked-up views. I'll give it a `setOnOpenListener(View.OnClickListener)`. It sets the one listener on `itemView`, on `categoryName` and on `catImage`. The bind method makes one listener that captures `i` and calls `openCategory(i)`, and hands it to the holder. As before, each rebind of a recycled holder replaces the listener on all three views, so a reused row never opens the category it showed before.

There are simpler options. Setting the listener only on `itemView` and relying on non-clickable children to pass touches up would usually work. But it depends on the row layout not marking the name or image clickable, and it would drop the explicit listener the name has always had. Setting it only on the image would fix the obvious gap and still leave dead padding around it. Putting the same listener on all three covers every case whatever attributes the layout sets. The name also keeps a listener as it does now, so tapping the name behaves exactly as before.

Once the image is a tap target it needs a label. Otherwise an accessibility service reads it as an unlabelled button. I'll call `image.setContentDescription(categoryNames[i])` right after `setImageResource(i2)`. This replaces whatever content description the row layout may give the image, which is probably none. It is set on every bind, so recycled rows get the right name. This is the one visible change beyond tap handling, and the task says so.

Two examples. Suppose row 2 is bound and the user taps its image. Today nothing happens. With the new lines, the activity starts with "categorykey" = `categoryKeys[2]`, "categoryname" = `categoryNames[2]` and "cards" = `cardsIDs.get(2)`. Now suppose the user taps the name of row 0. Today and afterwards this starts the activity with `categoryKeys[0]`, `categoryNames[0]` and `cardsIDs.get(0)`. Only the path through `openCategory` differs.

The length problems stay as they are. If `cardsIDs` is shorter than `categoryNames`, binding that row throws before any listener is attached. If `categoryKeys` is shorter, a tap on that row throws while building the intent. The constructor comment about the keys array still holds, because the failure is still "a tap on a later row". It can now come from a tap on the image or the row as well. I'm not changing those checks, because that is a separate concern from where taps land.

The class header comment says that tapping a name opens the activity, so it has to say that tapping anywhere on the row does. The comment above the old listener goes away with it. Its replacement says the row, name and image share one listener that captures `i` and is replaced on rebind. I'll keep the note on the "cards" extra next to the `putExtra` in `openCategory`. The caller in `MainActivity1` constructs the adapter with a context, the category list and `cardsIDs`. Nothing about construction changes, so that call compiles and behaves as before.

A Robolectric test should bind a holder at a known position with a list of drawable IDs and names. It should click the image view and assert that the next started activity is `GreetingsMessageActivity` with the three extras for that position. It should do the same for the name and for `itemView`. It should check that the image's content description equals the category name after binding. It should also rebind the same holder at another position, click the image and assert that the extras follow the new position, which pins down that the listener is replaced rather than stacked.

I'll keep `getContext()` and `getCardsIDs()` in `openCategory` as the old listener used them. Then the launch code reads the same as it did, just outside the anonymous class.

@@ -2,8 +2,8 @@
  * Lists greeting categories in a RecyclerView, each row showing a category name and an image. The
  * names and keys come from two string-array resources read once in the constructor. The images
  * come from the caller's list of drawable IDs, and all three are indexed by the same adapter
- * position. Tapping a name opens GreetingsMessageActivity with that position's key, name and image
- * ID as extras.
+ * position. Tapping anywhere on a row, its name or its image, opens GreetingsMessageActivity with
+ * that position's key, name and image ID as extras.
  */
 package com.obmevel.news.news;
 
@@ -75,19 +75,14 @@
         Intrinsics.checkExpressionValueIsNotNull(cardID, "cardsIDs[i]");
         int i2 = cardID.intValue();
         image.setImageResource(i2);
-        // Only the name text responds to taps; the image has no listener. The listener captures
-        // position i from this bind, and each rebind of a reused holder replaces it.
-        myViewHolder.getName().setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        // The image is a tap target too, so it is announced by the category's name.
+        image.setContentDescription((CharSequence)this.categoryNames[i]);
+        // The row, the name and the image share one listener. It captures position i from this
+        // bind, and each rebind of a reused holder replaces it on all three views.
+        myViewHolder.setOnOpenListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(getContext(), GreetingsMessageActivity.class);
-                intent.putExtra("categorykey", categoryKeys[i]);
-                intent.putExtra("categoryname", categoryNames[i]);
-                Integer cardId = getCardsIDs().get(i);
-                Intrinsics.checkExpressionValueIsNotNull(cardId, "this@CategoryListViewAdapter.cardsIDs[i]");
-                // The image ID is passed as an int extra under the cards key.
-                intent.putExtra("cards", cardId.intValue());
-                getContext().startActivity(intent);
+                openCategory(i);
             }
         }));
     }
@@ -112,6 +107,21 @@
     }
 
     /**
+     * Opens GreetingsMessageActivity for the category at the given position, passing its key,
+     * name and image ID as extras.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(getContext(), GreetingsMessageActivity.class);
+        intent.putExtra("categorykey", this.categoryKeys[position]);
+        intent.putExtra("categoryname", this.categoryNames[position]);
+        Integer cardId = getCardsIDs().get(position);
+        Intrinsics.checkExpressionValueIsNotNull(cardId, "this@CategoryListViewAdapter.cardsIDs[i]");
+        // The image ID is passed as an int extra under the cards key.
+        intent.putExtra("cards", cardId.intValue());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Looks up the name and image views once per holder, so binding does not search the row again.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +136,16 @@
             return this.catImage;
         }
 
+        /**
+         * Routes taps on the whole row, the name and the image to one listener, replacing any
+         * listener set by an earlier bind.
+         */
+        public final void setOnOpenListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            this.categoryName.setOnClickListener(listener);
+            this.catImage.setOnClickListener(listener);
+        }
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
